When a camera is bound from a bind event, the activation sent to the server can describe the wrong thing. The class is read only when the camera answers, so it may differ from the class the camera was told. The serial also outlives a binding that is never answered, so a later bind by the page itself can be reported under the earlier camera.

The server must be told the same camera and class that the bind used. Once the page starts its own bind or cancels, the earlier camera must not be reported; a successful answer then only refreshes the page.

The camera flow has two halves separated by an asynchronous answer. `bindCamera` sends the album to the camera, and `onActivateCamera` runs later with nothing but a `success` flag. Everything the second half reports to the server must therefore be remembered from the first half. At present only the serial is remembered, in `bindingSnCode`.

The class is the first gap. `bindCamera` builds its payload from `albumClazzId` and `albumFolderId` when the bind starts, while `onActivateCamera` reads `albumClazzId` again when it builds the `ActiveBody`. Both are public mutable properties that describe the page's current album, so nothing ties the two reads together. If the page moves to another class while the camera is still answering, the camera holds one class and the server records another.

Take a bind event for serial "SN-A" while `albumClazzId` is "12". The camera is told `clazz_id` "12". Before it answers, the page switches and `albumClazzId` becomes "15". On success, the present code posts an `ActiveBody` for "SN-A" with class "15". With the class captured at bind time, the body carries "12", which is what the camera was given.

The second gap is how long the serial lives. `bindingSnCode` is cleared only inside `onActivateCamera`, so a bind that never gets an answer leaves it set. That can probably happen when the camera's network drops at the wrong moment, though I infer this from the callback design and have not checked it in the presenter. The comment beside the clearing states the intent clearly: an activation not started by `bindCamera` should take the page-refresh branch. That intent fails as soon as one answer goes missing.

Suppose "SN-A" is stored and unanswered, and the page then calls `kid17_sjcamBindInfo` for another camera. That method only posts `SjcamBindInfoRunnable` and leaves `bindingSnCode` alone. When the second camera reports success, `snCode` is still "SN-A", so the server is told that "SN-A" was activated. If the page's own bind drops the stored state first, the same answer finds nothing pending and calls `kid17_refreshPageCallback`, as any page-started bind should.

`kid17_sjcamCancelBind` has the same weakness. The page says that the bind is off, yet a success that was already on its way still finds the serial and posts an activation for it. Dropping the pending state at the cancel means that such a late answer refreshes the page and reports nothing.

I want the serial, class and folder to travel as one value, so I introduce a small private class, `CameraBinding`, and keep one nullable `pendingBinding` in place of the bare serial. Adding a second field for the class next to `bindingSnCode` would also work, but then two fields would have to be set and cleared together in every place. With one object, half a binding cannot exist. The class can also build both messages, the one for the camera and the one for the server, from the same `clazzId`, and that is exactly the property I need to guarantee.

Another option is a queue of bindings, where each answer takes the oldest entry. That would handle two binds that both answer in order, but it handles the missing answer badly: one unanswered entry at the head would shift every later answer onto the wrong camera. Since `onActivateCamera` names no camera, I cannot match answers to bindings reliably. Keeping only the latest bind is the simpler rule, and it is already what `bindCamera` does when it overwrites the serial.

This choice has a cost. If an event-started bind is still in flight when the page starts its own, and the first camera then answers successfully, its activation is no longer posted; the page is only refreshed. Today that particular ordering would report the first camera correctly. I accept the difference because a missing activation can be repaired by binding again, whereas an activation under the wrong serial puts a false record on the server. Two overlapping bind events remain ambiguous as they are now, and resolving that would need a serial in the presenter's callback.

Threading decides where the reset goes. Methods exposed through `JavascriptInterface` do not run on the main thread, while `bindCamera` and, in all likelihood, `onActivateCamera` do. So I clear `pendingBinding` inside the block given to `webView?.post`, immediately before running the existing runnable, and not in the bridge method's own body. The field then stays confined to the main thread and needs no synchronisation. The reset also happens in order with the bind or cancel that it belongs to.

`bindCamera` itself must not go through `kid17_sjcamBindInfo`, because that would wipe the binding it has just stored. It already runs `SjcamBindInfoRunnable` directly, and I keep it that way, with the binding assigned before the runnable runs in case an answer comes back quickly. The payload keeps its `clazz_id` and `folder_id` keys, so the camera receives the same JSON as before.

In `onActivateCamera` the order stays the same: the default network is restored first, then the pending state is read and cleared whatever the result, and then one of the three branches runs. The failure toast and the refresh callback do not change. The request body keeps its date pattern, media type and field order, and the time is still taken when the answer arrives, because it records the activation and not the start of the bind. Only the source of the class differs. A missing token or kindergarten id is still sent as an empty string.

The comments need care because several of them describe the old state. The overview at the top names `bindingSnCode`, and the description of `albumClazzId` and `albumFolderId` should say that a running bind does not follow later changes to them. The two properties stay public and mutable under the same names, since the page's runnables probably set them. Code elsewhere in the program opens this screen with a context and a url, and nothing about that is affected.

A test should pin down the class first: bind with "12", change `albumClazzId` to "15", answer with success, and check that the posted body holds "12" and the right serial. A second should leave one bind unanswered, start a page bind, answer with success, and expect the refresh callback with no call to `postCameraActive`. A third should do the same with a cancel in place of the page bind. Finally, a failed answer followed by a successful page bind should still end in a plain refresh, which guards the clearing that already works.

@@ -2,10 +2,12 @@
  * Opens a web page in a WebView and serves the calls the page makes to the JavaScript object
  * "kid17". Each kid17 method posts a runnable to the web view, and results return to the page as
  * javascript: callbacks such as kid17_refreshPageCallback and kid17_audioRecordCallback. The
- * camera flow is shared with CloudAlbumPresenter: a bind event stores bindingSnCode and runs the
- * same bind step the page uses. onActivateCamera then either reports failure, refreshes the page,
- * or posts the activation to the server, whose answer comes back in onPostCameraActive. Recording
- * screens answer through onActivityResult with the audio's address, id and duration.
+ * camera flow is shared with CloudAlbumPresenter: a bind event stores a CameraBinding, which holds
+ * the serial and the album the camera is told, and runs the same bind step the page uses. A bind or
+ * a cancel made by the page itself drops that binding. onActivateCamera then either reports
+ * failure, refreshes the page, or posts the stored binding to the server, whose answer comes back
+ * in onPostCameraActive. Recording screens answer through onActivityResult with the audio's
+ * address, id and duration.
  */
 package com.obviro.teacher.home.book.evaluation
 
@@ -72,7 +74,8 @@
 
     /**
      * The page's class and folder for the camera album: they start empty and are passed on to the
-     * connected-camera screen and to the bind payload.
+     * connected-camera screen and to the bind payload. They follow the page, so a binding that is
+     * under way keeps its own copy and is not touched by later changes.
      */
     var albumClazzId = ""
     var albumFolderId = ""
@@ -84,8 +87,34 @@
      * Needs the onCreate and onDestroy calls made in this activity's matching callbacks.
      */
     val mSocialShare = WXSocialShare()
-    /** The camera being given the page's album: once the camera has it, the cloud is told. */
-    private var bindingSnCode: String? = null
+    /**
+     * The camera being given the page's album for a bind event: once the camera has it, the cloud
+     * is told. Null while no such binding waits for its answer. Used on the main thread only.
+     */
+    private var pendingBinding: CameraBinding? = null
+
+    /**
+     * A camera together with the album it is told. The page may move on to another class before the
+     * camera answers, so both messages are built from the values fixed here, and the server hears of
+     * the same class as the camera.
+     */
+    private class CameraBinding(val snCode: String, val clazzId: String, val folderId: String) {
+
+        /** What the camera is told, in the form the page passes to kid17_sjcamBindInfo. */
+        fun bindInfo(): String {
+            return Gson().toJson(mapOf("clazz_id" to clazzId, "folder_id" to folderId))
+        }
+
+        /**
+         * What the server is told once the camera has the album: the serial, the present time in
+         * yyyy-MM-dd HH:mm:ss, the user's kindergarten and id, and the class of the binding.
+         */
+        fun activation(): RequestBody {
+            val body = ActiveBody(snCode, Date().formatBy("yyyy-MM-dd HH:mm:ss"), UserManager.kindId,
+                    UserManager.userId, clazzId)
+            return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body))
+        }
+    }
 
     /**
      * Looked up on every read, so the getter returns null whenever the layout has no such view.
@@ -167,12 +196,14 @@
 
     /** The camera is told the page's album (kindergarten:class:teacher:folder), as the page's own bind does. */
     private fun bindCamera(snCode: String) {
-        // The serial is stored before the bind runs, so the activation result that follows knows
-        // which camera to report to the server. The runnable is run directly because this is
-        // already on the main thread.
-        bindingSnCode = snCode
-        SjcamBindInfoRunnable(JSToAndroidInterface(),
-                Gson().toJson(mapOf("clazz_id" to albumClazzId, "folder_id" to albumFolderId))).run()
+        // The binding is stored before the bind runs, so the activation result that follows knows
+        // which camera and class to report to the server. It replaces a binding still waiting for
+        // its answer: the answer names no camera, so only the latest binding is kept.
+        val binding = CameraBinding(snCode, albumClazzId, albumFolderId)
+        pendingBinding = binding
+        // The runnable is run directly because this is already on the main thread. Going through
+        // kid17_sjcamBindInfo would drop the binding just stored.
+        SjcamBindInfoRunnable(JSToAndroidInterface(), binding.bindInfo()).run()
     }
 
     /**
@@ -181,22 +212,21 @@
      */
     override fun onActivateCamera(success: Boolean) {
         NetWorkUtil.useDefaultNetwork()
-        val snCode = bindingSnCode
+        val binding = pendingBinding
         // Cleared in every case, so a later activation not started by bindCamera takes the
         // page-refresh branch.
-        bindingSnCode = null
+        pendingBinding = null
         if (!success) {
             ToastUtils.toast(getString(R.string.camera_connect_error))
-        } else if (snCode == null) {
+        } else if (binding == null) {
+            // The page made this bind itself, or has cancelled or replaced the one of a bind event.
             webView?.loadUrl("javascript:kid17_refreshPageCallback()")
         } else {
-            // The activation record holds the serial, the time in yyyy-MM-dd HH:mm:ss, the user's
-            // kindergarten and id, and the page's class.
-            val body = ActiveBody(snCode, Date().formatBy("yyyy-MM-dd HH:mm:ss"), UserManager.kindId,
-                    UserManager.userId, albumClazzId)
+            // The class comes from the binding, not from albumClazzId, which may have changed since
+            // the camera was told its album.
             // A missing token or kindergarten id is sent as "", which leaves the server to answer.
-            mCloudAlbumPresenter.postCameraActive(snCode, UserManager.userToken ?: "", UserManager.kindId ?: "",
-                    RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body)))
+            mCloudAlbumPresenter.postCameraActive(binding.snCode, UserManager.userToken ?: "",
+                    UserManager.kindId ?: "", binding.activation())
         }
     }
 
@@ -285,12 +315,22 @@
 
         @JavascriptInterface
         fun kid17_sjcamBindInfo(jsonData: String) {
-            webView?.post(SjcamBindInfoRunnable(this, jsonData))
+            webView?.post {
+                // The next answer belongs to the page's own bind. A binding left over from a bind
+                // event must not be reported to the server in its place.
+                pendingBinding = null
+                SjcamBindInfoRunnable(this, jsonData).run()
+            }
         }
 
         @JavascriptInterface
         fun kid17_sjcamCancelBind(jsonData: String) {
-            webView?.post(SjcamCancelBindRunnable(this))
+            webView?.post {
+                // An answer that still arrives after the cancel must not activate the camera on the
+                // server.
+                pendingBinding = null
+                SjcamCancelBindRunnable(this).run()
+            }
         }
 
         @JavascriptInterface
